The enterprise portal tests run only one search each time they open the news. They show that one word narrows the list and that a word without a match gives the empty view, but not what happens when the user searches again on the same screen. A list that keeps old rows, never brings back a row it dropped, or stays hidden after an empty result would pass. Cover follow-up news searches: a different word, a word that matches more, and a matching word after an empty result. Keep every existing check.

The news screen is searched in two tests here, and each types one word. One searches 追溯, waits for the other title to vanish, then checks the remaining row and opens it. The other searches 人参 and waits for ll_no_date to become visible while sl_layout is GONE. Both begin with the full list and stop after a single search, so nothing pins down what a second search does.

That gap matters because the second search is where a list tends to go wrong. A screen that adds results to what it already holds, filters only the rows left over from the previous search, or forgets to show sl_layout again after hiding it behaves perfectly on the first word. A user who mistypes and corrects the word meets exactly these cases, and today's checks would stay silent about all of them.

The titles already in the file make good material. 亳州药市本周行情：当归价格小幅上涨 contains 当归 and lacks 追溯, while 中药材质量追溯体系建设稳步推进 is the reverse, and both contain 药. So I have a word for each title alone and a word for both, with no new data on the test server. That the search matches any part of a title is an inference from 追溯, which sits in the middle of its title and already finds it; 药 and 当归 rest on the same assumption.

I considered clearing the field and searching for nothing to get the full list back. I prefer 药, because an empty search is a separate question: some screens ignore it, others reload, and nothing here says which is intended. A real word that occurs in both titles tests the widening without taking a position on that.

The present wait is also too weak to reuse for a second step. It watches only for the first title to disappear, and a list that is briefly blank during loading satisfies it as well as a finished search does. For a follow-up search I need both directions at once: the expected titles are present and the others are absent. I therefore want one helper that takes the word and the titles it should find, and compares the presence of each of the two titles with that expectation.

Take the search for 当归 right after 追溯. Under the present lines no such step exists, so a list that still shows only the 追溯 title is never noticed. With the new wait, the market title is expected and absent, the comparison yields false, and the wait cannot finish until that title is listed. If the screen appends instead, both titles are listed, the 追溯 title is present though not expected, and the wait stays unsatisfied again. Only the market title alone lets it through.

The order of the words is deliberate, since a wait that is already satisfied before the search runs proves nothing. From the full list 追溯 must remove a title, 当归 must swap one for the other, and 药 must add the missing one. Every step demands a visible change from the state before it. Starting with 药 on the full list would pass even if the search did nothing at all, so it comes last.

Between 当归 and 药 I also open the row that came back. The ticker's first child opens the article with 7001, and the 追溯 row opens 7002, so the market title is probably 7001. Checking that address guards against a list that redraws its texts but keeps click targets from the previous result. The start has to be consumed by assertOpens straight after the click, as the other steps do, so that no later check picks up a stale intent.

The empty case gets its continuation in the same test, because the state it needs is precisely the one that test already reaches. After 人参 the list layout is GONE and the empty view is visible. Searching 追溯 must then give the single title, make sl_layout VISIBLE and take ll_no_date away. I check the visibilities together with the titles because a row may be bound inside a layout that is still hidden, and a check on texts alone might accept that. For ll_no_date I only require that it is no longer VISIBLE, since whether it becomes GONE or INVISIBLE makes no difference to the user.

With three tests opening the news, the opening steps deserve one shared place too: click ll_notice, follow the start, wait until both titles are listed. The empty-view test currently waits for just the 追溯 title, so it becomes slightly stricter. That is useful, because every search then starts from a known full list. The two titles move into constants, with a short remark about which word each contains, since the choice of search words depends on it and a change to either title could quietly break that.

The existing first-search test keeps what it proves. It still requires the market title to vanish, the category 行业资讯 and the number 56 to be there, and the click to open the 追溯 article. Its comment about when the search counts as done no longer belongs there, because the shared wait now decides that; the part about the category and number stays. The general search helper remains as it is, and 人参 still goes through it, since an empty result is judged by visibility and the titles may linger in a hidden list.

I leave the search on the planting screen alone. I would need a second word whose matches among growers and varieties are certain, and a guess would tie the test to data that still has to be checked. The news titles carry their own proof. What remains to confirm is that the screen really behaves as the new steps demand; if one of them fails, that is probably a fault in the screen worth fixing and not a reason to loosen the wait.

@@ -16,12 +16,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The enterprise home's modules: news, group procurement, trade fair, herb planting, herb pavilion. */
 public class EnterprisePortalTest extends ShopTestBase {
+
+    // The two news titles. Only the first contains 当归, only the second contains 追溯, and both
+    // contain 药, so a search for any of these words has a known result.
+    private static final String MARKET_NEWS = "亳州药市本周行情：当归价格小幅上涨";
+    private static final String TRACING_NEWS = "中药材质量追溯体系建设稳步推进";
 
     private static MainActivity home() throws Exception {
         logIn("herbfirm", "firm1234", true);
@@ -34,6 +40,30 @@
         // The search runs through onEditorAction with IME_ACTION_SEARCH, the action a keyboard's
         // search key sends, not through a button.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Opens the news from the home screen and waits until both titles are listed. */
+    private static Activity openNews(Activity main) throws Exception {
+        main.findViewById(R.id.ll_notice).performClick();
+        Activity news = follow("the news");
+        waitFor("the news", () -> texts(news).containsAll(Arrays.asList(MARKET_NEWS, TRACING_NEWS)));
+        return news;
+    }
+
+    /** Searches the news and waits until, of the two titles, exactly the found ones are listed. */
+    private static void searchNews(Activity news, String text, String... found) throws Exception {
+        search(news, text);
+        List<String> expected = Arrays.asList(found);
+        // Both directions count: a title left over from the search before is as wrong as a match
+        // that does not show up.
+        waitFor("the news with " + text, () -> {
+            for (String title : Arrays.asList(MARKET_NEWS, TRACING_NEWS)) {
+                if (texts(news).contains(title) != expected.contains(title)) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     private static void assertOpens(String what, Class<?> screen, String extra, String value) {
@@ -55,15 +85,11 @@
         ticker.getChildAt(0).performClick();
         assertOpens("the ticker's article", JinlidaWebViewActivity.class, "web_url", H5Url.INFOR_DETAIL + "7001");
 
-        main.findViewById(R.id.ll_notice).performClick();
-        Activity news = follow("the news");
-        waitFor("the news", () -> texts(news).containsAll(Arrays.asList("亳州药市本周行情：当归价格小幅上涨", "中药材质量追溯体系建设稳步推进")));
-        search(news, "追溯");
-        // The search is done when the title that lacks 追溯 disappears. The remaining row keeps its
-        // category 行业资讯 and the number 56.
-        waitFor("the search", () -> !texts(news).contains("亳州药市本周行情：当归价格小幅上涨"));
-        assertTrue(texts(news).containsAll(Arrays.asList("中药材质量追溯体系建设稳步推进", "行业资讯", "56")));
-        click(news.getWindow().getDecorView(), "中药材质量追溯体系建设稳步推进");
+        Activity news = openNews(main);
+        searchNews(news, "追溯", TRACING_NEWS);
+        // The remaining row keeps its category 行业资讯 and the number 56.
+        assertTrue(texts(news).containsAll(Arrays.asList(TRACING_NEWS, "行业资讯", "56")));
+        click(news.getWindow().getDecorView(), TRACING_NEWS);
         assertOpens("the article", JinlidaWebViewActivity.class, "web_url", H5Url.INFOR_DETAIL + "7002");
         // Opening the article changes that row's number on the list from 56 to 57.
         assertTrue(texts(news).contains("57"));
@@ -132,14 +158,32 @@
     }
 
     @Test
+    public void aSecondNewsSearchReplacesTheFirst() throws Exception {
+        Activity news = openNews(home());
+        // Each search must change what the one before it left, so none of the waits is satisfied
+        // before its search has run.
+        searchNews(news, "追溯", TRACING_NEWS);
+        searchNews(news, "当归", MARKET_NEWS);
+        // The row that came back opens its own article, not the one of the row it replaced.
+        click(news.getWindow().getDecorView(), MARKET_NEWS);
+        assertOpens("the article", JinlidaWebViewActivity.class, "web_url", H5Url.INFOR_DETAIL + "7001");
+        // A word that both titles contain widens the result again.
+        searchNews(news, "药", MARKET_NEWS, TRACING_NEWS);
+    }
+
+    @Test
     public void aNewsSearchThatMatchesNothingShowsTheEmptyView() throws Exception {
-        home().findViewById(R.id.ll_notice).performClick();
-        Activity news = follow("the news");
-        waitFor("the news", () -> texts(news).contains("中药材质量追溯体系建设稳步推进"));
+        Activity news = openNews(home());
         search(news, "人参");
         // A search with no match shows up as ll_no_date turning visible while sl_layout is set to
         // GONE.
         waitFor("the empty view", () -> news.findViewById(R.id.ll_no_date).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, news.findViewById(R.id.sl_layout).getVisibility());
+        // The next search with a match takes the empty view away and shows the list again.
+        searchNews(news, "追溯", TRACING_NEWS);
+        waitFor("the list", () -> news.findViewById(R.id.sl_layout).getVisibility() == View.VISIBLE
+                && news.findViewById(R.id.ll_no_date).getVisibility() != View.VISIBLE);
+        click(news.getWindow().getDecorView(), TRACING_NEWS);
+        assertOpens("the article", JinlidaWebViewActivity.class, "web_url", H5Url.INFOR_DETAIL + "7002");
     }
 }
